The equality check and hash computation in StickerDataModel are harder to read than they need to be. Equality is spelled out as three separate early-return blocks. The hash is built through temporaries whose names do not match what they hold, and the null check is repeated for each field. Please make both read plainly, without changing any result for any combination of field values.

Today equals casts the other object and then runs three near-identical blocks. Each one calls i.a on a pair of fields and returns false on a mismatch, and a final return true follows. hashCode is worse. It declares messageHash first and fills it last, and it computes the same null-means-zero ternary twice inline and once as an if. The temporaries are also misleading. dataHash already holds the data hash times 31, and errorHash holds the running sum times 31 again. A reader has to work through the arithmetic to confirm that it matches the fold described in the comment above the method.

For equals, I collapse the three blocks into one boolean expression joined by &&. It keeps the same i.a calls with the same argument order: data first, then error, then message. Short-circuiting keeps the evaluation order and stops at the first mismatch, exactly as the early returns do now. I also rename the cast local to other so the expression fits on a line per field. The identity check and the instanceof check ahead of it stay as they are.

For hashCode, I move the repeated null-means-zero logic into a small private static helper next to the method. I then write the fold as one expression: (hashOf(data) * 31 + hashOf(error)) * 31 + hashOf(message). The obvious alternative is java.util.Objects.hash, but its result is not the same. It seeds the fold with 1, which adds 31 cubed to every value. That would change hashes that may already sit in sets or maps. Objects.hashCode per field would match, but it needs a new import, and a three-line private helper keeps the class self-contained. The helper is private, so nothing callers rely on changes. The existing comment stays accurate: data is still multiplied by 31 twice, error once, and all-null still yields 0.

The arithmetic is identical, including overflow, because int multiplication distributes over addition under wraparound. The old form is h(data)*31 + h(error), then times 31, plus h(message), which is the same expression grouped differently. Take data and message null and error set to Boolean.TRUE, whose hash is 1231. Under the present lines dataHash is 0 and errorHash is (0 + 1231) * 31 = 38161, so the result is 38161. Under the new lines it is (0 * 31 + 1231) * 31 + 0 = 38161. With only message set to "a" (hash 97), both versions give 97. With everything null, both give 0.

A test should pin these values. It should check that equal instances share a hash, and that swapping which field differs still makes equals false. The retrofit callback and fetchStickers only move the object around as a response body, so they see no difference.

@@ -41,17 +41,10 @@
         if (!(obj instanceof StickerDataModel)) {
             return false;
         }
-        StickerDataModel stickerDataModel = (StickerDataModel) obj;
-        if (!i.a(this.data, stickerDataModel.data)) {
-            return false;
-        }
-        if (!i.a(this.error, stickerDataModel.error)) {
-            return false;
-        }
-        if (!i.a(this.message, stickerDataModel.message)) {
-            return false;
-        }
-        return true;
+        StickerDataModel other = (StickerDataModel) obj;
+        return i.a(this.data, other.data)
+                && i.a(this.error, other.error)
+                && i.a(this.message, other.message);
     }
 
     /**
@@ -60,16 +53,11 @@
      */
     @Override
     public final int hashCode() {
-        List<StickerItem> list = this.data;
-        int messageHash = 0;
-        int dataHash = (list == null ? 0 : list.hashCode()) * 31;
-        Boolean bool = this.error;
-        int errorHash = (dataHash + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str = this.message;
-        if (str != null) {
-            messageHash = str.hashCode();
-        }
-        return errorHash + messageHash;
+        return (hashOf(this.data) * 31 + hashOf(this.error)) * 31 + hashOf(this.message);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
